Simplify how the restorable-videos fragment reaches its list view and handles a tap. The binding is cast to its album type at every use, so setup and tap code repeat the same long expression. The tap handler also mixes two jobs in one nested block: opening the detail screen and handing the list and scroll position to the view model. The rule that the video list is never replaced rests on a comment alone. Each job should read on its own, with the list reference fixed. Tapping, animations, posted values and their order must stay the same.

The fragment keeps one ArrayList of videos, gives it to the adapter in setupRecyclerView, and looks up the tapped item in it by position. That part is sound. The awkwardness lies in how the code gets to the RecyclerView and in how much the click lambda carries. Nothing misbehaves, so this is purely about structure, and the bar is that a tap does the same things in the same order afterwards.

The repetition is easy to see. The expression that casts binding to FragmentAlbumVideosBinding and then takes rclRestoreVideo stands twice in setupRecyclerView, once for the adapter and once for the item animator. It stands a third time in the click handler, buried in a single statement that also casts the layout manager, asks for the first visible row and posts it. The cast is noise each time: all three places want the list view and nothing else from the binding.

I want one private property, videoRecyclerView, that hides the cast. The choice that matters is between a getter and a stored value. A lateinit field or a lazy delegate would look equally short, but either would keep hold of the first view it saw. A fragment that goes onto the back stack, as this one does through addToBackStack, can have its view destroyed and created again, and a stored reference would then point at the old RecyclerView. The present code reads binding at each use, so the getter does too. That needs an import of RecyclerView, from the same library package as LinearLayoutManager.

The click lambda is the second half. It fetches the activity, looks up the video, starts a transaction, builds the detail fragment, configures animations, commits, and then posts two values to the view model. The last step has nothing to do with opening a screen; it records where the list stood. I split these into openVideoDetail and publishListState, so the lambda becomes two calls whose order is visible at a glance. I leave the transaction as one block, since its steps only make sense together and are used once.

The order of those two calls deserves care. Today commit is called first and the posts follow, and because commit is asynchronous the first visible index is read while the list is still on screen. Calling publishListState after openVideoDetail keeps exactly that. Inside publishListState I also keep the list post ahead of the layout manager cast. If that cast ever failed, the copy of the list would already have been posted, as it is now. Hoisting the cast to the top would look tidy but would alter that case.

Take a list of three videos with row 0 at the top, and a tap on position 1. Under the present lines the detail fragment is built with videos[1], the transaction replaces layout_fragment under the tag DETAIL_VIDEO, a copy of three items is posted, and then 0 is posted as the position. Under the new lines openVideoDetail(1) builds the fragment from the same videos[1] and commits the same transaction, then publishListState posts the same three items and the same 0. If no row is visible, the posted index is -1 either way.

Now take position 3 on the same list. At present videos[position] throws before the transaction is begun, so nothing is committed and nothing is posted. In the new form the lookup still happens right after the activity cast and before beginTransaction, and the exception leaves the lambda before publishListState is reached. The one small shift is that beginTransaction is now called after the detail fragment and its listener exist rather than just before. It only creates an empty transaction object, so that has no effect until commit.

The videos field is declared var although the comment above it says the list is cleared in place and never replaced. Swapping in a new list would leave the adapter on the old one while the tap lookup used the new one, and a tap could then open the wrong video. Declaring it val costs nothing and makes the compiler hold the rule. The field is private, so no other class can be assigning it. videoAdapter stays a var, because setupRecyclerView assigns it.

Some comments have to move with the code. The remark that commit is asynchronous and that the posts below run first would be wrong if left beside commit, because the posts no longer sit below it; it belongs on publishListState. The warning about an index outside the list goes with the lookup, and the note that setupRecyclerView must come first stays at the handler. The file header should name the function that does the posting. Callers are untouched: the search activity creates the fragment with no arguments, and the constructor does not change.

A test would pin down the tap as a whole rather than the private helpers. With a few videos loaded, it would tap one row and check that the detail fragment is the one pending under DETAIL_VIDEO, that the posted list equals the current videos but is a separate object, and that the posted position matches the first visible row. A second case, with the view recreated after returning from the detail, would check that the adapter lands on the new RecyclerView. That is the case a cached reference would break.

@@ -3,8 +3,8 @@
  * tapped one. observeViewModel empties videos, observes the view model's video list, loading flag
  * and position with this fragment as lifecycle owner, and triggers loadVideos. setupRecyclerView
  * gives the same videos list object to VideoAdapter, and the click handler looks up the tapped
- * item in it by position. Once the detail transaction is scheduled, the handler posts a copy of
- * the list and the first visible row to the view model.
+ * item in it by position. Once the detail transaction is scheduled, publishListState posts a copy
+ * of the list and the first visible row to the view model.
  */
 package app.fragment
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
 import base.BaseFragment
@@ -36,9 +37,13 @@
      * Cleared in place, never replaced, so the adapter's list reference and the click handler's
      * lookups stay on one object.
      */
-    private var videos = ArrayList<VideoItem>()
+    private val videos = ArrayList<VideoItem>()
     private var videoAdapter: VideoAdapter? = null
     private val viewModel: VideoRestoreViewModel by inject()
+
+    /** Read from the current binding on each access, not stored, as the view can be recreated. */
+    private val videoRecyclerView: RecyclerView
+        get() = (binding as FragmentAlbumVideosBinding).rclRestoreVideo
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentAlbumVideosBinding.inflate(inflater, container, false)
@@ -57,36 +62,45 @@
 
     override fun setupRecyclerView() {
         videoAdapter = VideoAdapter(requireContext(), videos)
-        (binding as FragmentAlbumVideosBinding).rclRestoreVideo.adapter = videoAdapter
-        ((binding as FragmentAlbumVideosBinding).rclRestoreVideo.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        videoRecyclerView.adapter = videoAdapter
+        (videoRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun setupItemClick() {
-        // Nothing is attached while videoAdapter is null, so setupRecyclerView has to come first;
-        // videos[position] throws for an index outside the list.
+        // Nothing is attached while videoAdapter is null, so setupRecyclerView has to come first.
         videoAdapter?.onItemClick = { position ->
-            val context = activity as ActivitySearchRestore
-            val video = videos[position]
-            val transaction = context.supportFragmentManager.beginTransaction()
-            val videoDetailFragment = VideoDetailFragment(video)
-            videoDetailFragment.listener = VideoDetailListener(context)
-            transaction.apply {
-                // Order is enter, exit, pop enter, pop exit: fade in and out on the way to the
-                // detail, slide when popped.
-                setCustomAnimations(
-                    R.anim.fadein,
-                    R.anim.fadeout,
-                    R.anim.slide_enter,
-                    R.anim.slide_exit
-                )
-                replace(R.id.layout_fragment, videoDetailFragment, "DETAIL_VIDEO")
-                addToBackStack(null)
-                // commit is asynchronous, so the posts below run first: a toList copy of videos
-                // and the first visible index, which is -1 when no row shows.
-                commit()
-            }
-            viewModel.videosLiveData.postValue(videos.toList())
-            viewModel.positionLiveData.postValue(((binding as FragmentAlbumVideosBinding).rclRestoreVideo.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+            openVideoDetail(position)
+            publishListState()
         }
     }
+
+    /** Schedules the detail screen; videos[position] throws for an index outside the list. */
+    private fun openVideoDetail(position: Int) {
+        val context = activity as ActivitySearchRestore
+        val videoDetailFragment = VideoDetailFragment(videos[position])
+        videoDetailFragment.listener = VideoDetailListener(context)
+        context.supportFragmentManager.beginTransaction().apply {
+            // Order is enter, exit, pop enter, pop exit: fade in and out on the way to the
+            // detail, slide when popped.
+            setCustomAnimations(
+                R.anim.fadein,
+                R.anim.fadeout,
+                R.anim.slide_enter,
+                R.anim.slide_exit
+            )
+            replace(R.id.layout_fragment, videoDetailFragment, "DETAIL_VIDEO")
+            addToBackStack(null)
+            commit()
+        }
+    }
+
+    /**
+     * Posts a toList copy of videos and the first visible index, which is -1 when no row shows.
+     * The detail's commit is asynchronous, so this still runs before the list is replaced.
+     */
+    private fun publishListState() {
+        viewModel.videosLiveData.postValue(videos.toList())
+        val layoutManager = videoRecyclerView.layoutManager as LinearLayoutManager
+        viewModel.positionLiveData.postValue(layoutManager.findFirstVisibleItemPosition())
+    }
 }
